The WAV writer can report failure and still leave a broken file behind, or report success for a file nobody can play. If the frequency was never set, it writes a header with a sample rate of zero and returns true. If writing fails part way, it returns false but leaves a truncated file whose header promises more data than it contains. A false result should leave no unusable WAV on disk.

Today `save` opens the output stream straight away and writes the header from whatever `frequency` holds. The class comment says `frequency` defaults to 0 and that, unless it is set, the header declares zero sample and byte rates. Nothing enforces this. With 1000 samples and `frequency` left at 0, the method writes a chunk size of 2036, a sampling rate of 0 and a byte rate of 0, then returns true. Callers get a success result for a file that players reject. The second weakness is in the catch block. Because the header goes out before the samples, a failure during sample writing (a full disk, or `signal.next()` throwing after 500 of 1000 samples) leaves a file whose data chunk size says 2000 bytes but which holds only 1000. The catch returns false but leaves that file in place, and by then `FileOutputStream` has already truncated any earlier good file with the same name.

I want a non-positive `frequency` rejected before anything is opened, so that an existing file under that name is not truncated. A check at the top of `save` that returns false does this. I prefer it to throwing, because the method already reports every failure through its boolean and callers test that result. I also prefer it to silently substituting a default rate, which would hide the mistake. Negative values get the same treatment, since they would turn into absurd unsigned rates in the header.

For partial writes, the catch block should delete the file, but only if this call actually opened it. If the `FileOutputStream` constructor itself throws (missing directory, file not writable), deleting would destroy a file this call never touched. So I set a local `opened` flag as the first statement of the try body. It stays false when the resource declaration fails. With try-with-resources the stream is already closed when the catch block runs, so deleting through `java.io.File` is safe there. That needs a new import. The result of `delete()` is ignored; there is nothing more useful to report than the false that is returned anyway. One consequence is that an exception from the final close also deletes the file. I accept that, because the method reports failure in that case and the contents cannot be trusted.

The class comment has to change. It currently describes the zero-rate header as the outcome of an unset frequency, and that stops being true. It should instead say that save returns false without touching the file. The catch comment also gets a sentence about the cleanup. Callers always set 256, 2560 or 25600 before calling `save`, so their results do not change.

Tests should check four things. First, `save` with the default frequency returns false and leaves a pre-existing file byte-for-byte intact. Second, a positive frequency with a null signal still yields a 44-byte file and true. Third, a signal whose `next()` throws mid-loop yields false and no file. Fourth, an unopenable path yields false without deleting anything.

@@ -1,11 +1,14 @@
 /*
  * Writes a Signal as a mono 16-bit PCM WAV file: a 44-byte RIFF header built from the frequency
- * field, followed by each sample in little-endian order. frequency defaults to 0, so it should be
- * set before save; otherwise the header declares zero sample and byte rates.
+ * field, followed by each sample in little-endian order. frequency defaults to 0 and must be set
+ * to a positive rate before save, which otherwise returns false without touching the file. When
+ * writing fails part way, the incomplete file is deleted so that a false result never leaves a
+ * truncated WAV behind.
  */
 package com.dorteren.vibran2;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class WavFile
@@ -23,10 +26,18 @@
 
     public boolean save(String filename, Signal signal)
     {
+        // Without a positive sampling rate the header would be unplayable, so nothing is written
+        // and an existing file of that name is left untouched.
+        if(frequency <= 0)
+        {
+            return false;
+        }
         // A null signal still produces a header with an empty data chunk.
         int signalLength = (signal == null) ? 0 : signal.length();
+        boolean opened = false;
         try(DataOutputStream f = new DataOutputStream(new FileOutputStream(filename)))
         {
+            opened = true;
 
             f.writeBytes("RIFF"); // tag
             // 36 header bytes follow this field, plus two bytes per sample; e.g. 1000 samples give
@@ -69,7 +80,13 @@
         catch(Exception e)
         {
             // Any failure while opening or writing returns false, and try-with-resources still
-            // closes the stream.
+            // closes the stream before this block runs. A file that was opened but not completely
+            // written would carry a header promising more samples than it holds, so it is removed;
+            // if opening failed, whatever already exists under that name is left alone.
+            if(opened)
+            {
+                new File(filename).delete();
+            }
             return false;
         }
         return true;
